The step that the merge task manager treats as current can outlive the request that set it. If a request fails before its step is marked successful, or marking it fails, the step stays attached to the thread. A later request on that thread that records no step of its own, such as resuming a task, can then mark the failed step as succeeded. Each request should see only its own step: nothing left over when a save is skipped or a task is resumed, and nothing kept once a success attempt ends, even in an error. Errors must still reach the caller.

The current step lives in RSTSThreadLocal, and in success the only thing that clears it is the remove call after the database writes. That works when every request reaches that line. A request that throws earlier never gets there, so its step stays on the thread. Request threads are probably pooled, in which case the next request served by the same thread starts with somebody else's step already in place.

Most operations probably hide this, because saving a new step replaces the old one. The exposed case is the early return in saveTaskStep: when requestBody is null or the operation is rs_createTaskId.json, the method leaves without touching the thread-local. The resume branch of createTaskId does not clear it either before looking up the latest enabled record. RemergeServerControl uses saveTaskStep, createTaskId and success, so a success call following a resume probably acts on whatever the thread still holds.

Take a thread holding a step with taskId "t-1" and operation "op-a" whose request failed, with one row stored for it. The next request on that thread is rs_createTaskId.json with isNew false. Under the present lines saveTaskStep returns at once, the step for "t-1" survives, and success finds it non-null. selectCount gives 1, so the update sets success to 1 for "t-1" and "op-a", although that operation failed. Since progress is resumed from these records, the damage is probably that a later resume moves past a step that was never completed. With the new lines the leftover is gone before the early return, getRemergeServerTaskStep gives null, and success writes nothing.

The second way to leak is inside success itself. If selectCount, update or insert throws, the remove call after them is skipped. For the same "t-1" step, an exception from update leaves the step on the thread today. With the writes in a try block and the removal in a finally block, the exception still propagates unchanged, but the thread ends up holding nothing. Calling remove before the writes would have the same effect on the thread, since the step is already in a local variable; I prefer finally because it keeps the order of writing first and clearing afterwards, and says plainly that clearing always happens.

The finally block alone is not enough, because a request that fails in its service code probably never calls success at all. Clearing therefore also has to happen where a request begins, and saveTaskStep is the natural place, ahead of its skip condition. I also clear in the resume branch of createTaskId, so that it does not depend on saveTaskStep having run first on that thread. The branch for a new task needs nothing, since addRemergeServerTaskStep runs there before the return and presumably makes the fresh step current.

Another option would be to make the resumed record current, so that success had something proper to act on. I reject that: the resumed record may itself be an unfinished step, and a success call for the act of resuming would flag it as done. That is the same false result by a different route. Having no current step is the right state after a resume.

Two differences can be noticed. Code that reads the current step during a request whose save was skipped now gets null where it might have got a leftover, which is what it already gets on a thread with no earlier step. And a second success call on the same thread after a failed one no longer tries the write again. The comment on getRemergeServerTaskStep lists when null is returned, so it has to name the new cases. Removal affects only the calling thread; threads that already inherited the reference keep it.

A test with a mocked mapper should set a step through updateRemergeServerTaskStep, call saveTaskStep with a null body, then call success and check that the mapper is never asked to update or insert. The same check should follow createTaskId(false, ...) when selectOne returns an existing record. A third case should make update throw, and assert both that the exception comes out of success and that getRemergeServerTaskStep is null afterwards. An ordinary success on a stored step should still flag its rows.

@@ -64,8 +64,9 @@
     private static InheritableThreadLocal<RemergeServerTaskStep> RSTSThreadLocal = new InheritableThreadLocal<>();
 
     /**
-     * Returns the calling thread's current step, or null if none was set or success has already
-     * cleared it; threads created after a set start with the same object reference.
+     * Returns the calling thread's current step, or null if none was set or if success, a skipped
+     * saveTaskStep or a resumed task has already cleared it; threads created after a set start
+     * with the same object reference.
      */
     public static RemergeServerTaskStep getRemergeServerTaskStep() {
         return RSTSThreadLocal.get();
@@ -93,6 +94,9 @@
             addRemergeServerTaskStep(remergeServerTaskStep);
             return remergeServerTaskStep;
         } else {
+            // A resumed record is not made current, so a step left by an earlier request must not
+            // stay current either; success would otherwise mark that step.
+            RSTSThreadLocal.remove();
             // Resumes from the single enabled record with the latest update time; "limit 1" is
             // appended verbatim to the generated SQL.
             remergeServerTaskStep = mapper.selectOne(
@@ -147,6 +151,9 @@
      * @param requestBody
      */
     public void saveTaskStep(String operation, String remoteIP, Map<String, Object> requestBody) {
+        // An earlier request on this thread may have failed before success cleared its step, so the
+        // leftover is dropped even when nothing is saved below.
+        RSTSThreadLocal.remove();
         // Task-creation requests are skipped because createTaskId already records them; without a
         // body there is no taskId to attach.
         if (requestBody == null || operation.equals("rs_createTaskId.json")) {
@@ -251,23 +258,27 @@
     public void success() {
         if (getRemergeServerTaskStep() != null) {
             RemergeServerTaskStep remergeServerTaskStep = RemergeServerTaskManager.getRemergeServerTaskStep();
-            // When rows already exist for this taskId and operation, every one of them is flagged
-            // as successful; otherwise the in-memory step is inserted already marked as
-            // successful.
-            if (mapper.selectCount(new LambdaQueryWrapper<RemergeServerTaskStep>()
-                    .eq(RemergeServerTaskStep::getTaskId, remergeServerTaskStep.getTaskId())
-                    .eq(RemergeServerTaskStep::getOperation, remergeServerTaskStep.getOperation())) > 0) {
-                mapper.update(null, new LambdaUpdateWrapper<RemergeServerTaskStep>()
-                        .set(RemergeServerTaskStep::getSuccess, 1)
+            try {
+                // When rows already exist for this taskId and operation, every one of them is
+                // flagged as successful; otherwise the in-memory step is inserted already marked
+                // as successful.
+                if (mapper.selectCount(new LambdaQueryWrapper<RemergeServerTaskStep>()
                         .eq(RemergeServerTaskStep::getTaskId, remergeServerTaskStep.getTaskId())
-                        .eq(RemergeServerTaskStep::getOperation, remergeServerTaskStep.getOperation())
-                );
-            } else {
-                remergeServerTaskStep.setSuccess(1);
-                mapper.insert(remergeServerTaskStep);
-            }
-            // Cleared so that a repeated success call on the same thread does nothing.
-            RSTSThreadLocal.remove();
+                        .eq(RemergeServerTaskStep::getOperation, remergeServerTaskStep.getOperation())) > 0) {
+                    mapper.update(null, new LambdaUpdateWrapper<RemergeServerTaskStep>()
+                            .set(RemergeServerTaskStep::getSuccess, 1)
+                            .eq(RemergeServerTaskStep::getTaskId, remergeServerTaskStep.getTaskId())
+                            .eq(RemergeServerTaskStep::getOperation, remergeServerTaskStep.getOperation())
+                    );
+                } else {
+                    remergeServerTaskStep.setSuccess(1);
+                    mapper.insert(remergeServerTaskStep);
+                }
+            } finally {
+                // Cleared even when a write fails, so that a repeated success call or a later
+                // request on the same thread does not act on this step.
+                RSTSThreadLocal.remove();
+            }
         }
     }
 
